When a player holds a used double in both hands, the double's tick handler animates twice in one tick. It passes the main-hand stack to the client call and then the off-hand stack. It also writes the cooldown and clears the flag once for each hand, so it syncs the player variables four times. The animation is meant to play once per flagged death. The handler should pick one stack, preferring the main hand and falling back to the off hand, play it once, and record the cooldown and cleared flag in a single synced update.

Today the handler checks three things at once: the side check `m_5776_`, the `playDoubleTotemAnim` flag, and `TotemCooldown == 0`. If all three pass, it runs two independent `if` blocks, one per hand. Each block tests whether that hand's stack is `USED_DOUBLE`. If it is, the block passes the stack to `Minecraft.m_91087_().f_91063_.m_109113_`. It then calls `ifPresent` twice, once to set `TotemCooldown` to 20 and once to clear the flag, and each call ends in `syncPlayerVariables`.

The existing comment says outright that when both hands hold `USED_DOUBLE`, both stacks are animated in one tick. This happens because the outer condition is evaluated once, before either block clears the flag. The flag is supposed to gate the animation, but it cannot stop the second hand.

In the two-hand case this causes two problems. First, the client call runs twice in the same tick with two different stacks, although the file's own comments say the animation should play once per flagged death. Second, the capability is synced four times, and the second hand's two syncs repeat the same values: cooldown 20 and flag false. Neither result carries any information the first hand's pass did not already set.

What I want is a single decision about which stack to show. The main hand comes first, the off hand is used only when the main hand does not hold `USED_DOUBLE`, and nothing runs when neither hand does. After that decision there should be one client call and one capability write.

I will move the choice of stack into a small private static helper placed after the public `execute` overload. It returns the main-hand stack if its item is `USED_DOUBLE`, else the off-hand stack if that matches, else null. The helper returns null for an entity that is not a `LivingEntity`. That matches today's behaviour, where such an entity falls back to `ItemStack.f_41583_`, whose item is never `USED_DOUBLE`, so neither block fired. The helper is annotated `@Nullable`, which is already imported.

I also considered a lighter fix: turning the second `if` into an `else if`. That would stop the double call, but it would keep two copies of the hand block. Each copy would still write the cooldown and flag in two separate `ifPresent` calls with two syncs. Resolving the stack first and then running one shared block removes the duplication and merges the two writes. This is better than simply re-reading the flag between the hands, which would also cost extra capability lookups.

The shared block keeps the inner `world.m_5776_()` guard in front of the `Minecraft` call, as the existing code does, so the client entry point is still only reached on the side the outer check already requires. Inside one `ifPresent`, it sets `TotemCooldown` to 20, sets `playDoubleTotemAnim` to false, and calls `syncPlayerVariables` once. The values written are the same as today; only the number of writes and syncs changes. If the capability is absent, the `ifPresent` is skipped, exactly as the comment above the outer condition describes.

The countdown section after the outer check stays as it is. In the same tick that the cooldown is set to 20, the countdown still sees a value above zero and writes 19, just as it does now. The header says the deca handler shares these fields and that the 20 and the countdown must stay in step with it, so I leave both alone. I also leave the case where neither hand holds `USED_DOUBLE` unchanged: the helper returns null, nothing is written, and the flag stays set for a later tick, which is today's behaviour too. I will update the header comment, because it currently says each hand holding `USED_DOUBLE` passes its stack. I will replace the "Separate ifs" comment with one that describes the main-hand preference.

Take a client-side tick with the flag true, the cooldown 0, and `USED_DOUBLE` in both hands. Today the client call runs with the main-hand stack and then with the off-hand stack, `syncPlayerVariables` runs four times from the hand blocks, and the tick ends with the flag false and `TotemCooldown` at 19 after the countdown. With the new code, the client call runs once with the main-hand stack, the hand logic syncs once, and the tick ends with the same flag false and cooldown 19.

With `USED_DOUBLE` only in the off hand, both versions make one client call with the off-hand stack and end at flag false and cooldown 19. The only difference is that the new code syncs once for the hand logic instead of twice. With the flag true but the cooldown at 5, neither version enters the hand logic, and both lower the cooldown to 4.

The test that registers this handler's `execute` alongside the other animation handlers still compiles, because the public `execute(LevelAccessor, Entity)` signature does not change. Tests should pin down four cases. With both hands holding `USED_DOUBLE`, exactly one animation runs and it uses the main-hand stack. With only the off hand holding it, that stack is used. In either case the flag ends false and the cooldown ends at 19 within the same tick. When neither hand holds a used double, the flag stays true and the cooldown stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick on both sides and plays the animation for the used double
  * item. When the level reports m_5776_ true, playDoubleTotemAnim is set and TotemCooldown is 0,
- * each hand holding USED_DOUBLE passes its stack to the Minecraft client call. It then sets
- * TotemCooldown to 20 and clears the flag. Separately, every tick lowers TotemCooldown by one
+ * one stack holding USED_DOUBLE is passed to the Minecraft client call, the main hand taking
+ * precedence over the off hand. It then sets TotemCooldown to 20 and clears the flag in a single
+ * synced write. Separately, every tick lowers TotemCooldown by one
  * while it is above zero. The tick handler for the used deca item reads and writes the same
  * fields, so a change to the 20 or to the countdown here should match it.
  */
@@ -36,6 +37,19 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the stack whose animation is played: the main hand when it holds USED_DOUBLE,
+	// otherwise the off hand when it does, otherwise null.
+	@Nullable
+	private static ItemStack usedDoubleStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == TotemsModItems.USED_DOUBLE.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == TotemsModItems.USED_DOUBLE.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,44 +57,22 @@
 		// ifPresent writes below are skipped.
 		if ((world.m_5776_() && ((entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).playDoubleTotemAnim
 				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).TotemCooldown == 0))) {
-			// Separate ifs for the two hands: when both hands hold USED_DOUBLE, both stacks are
-			// animated in one tick, because the outer condition was evaluated before the flag was
-			// cleared.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_DOUBLE.get())) {
+			// Only one stack is animated per flagged death: the main hand is used when it holds
+			// USED_DOUBLE, otherwise the off hand, so holding two used doubles gives one client
+			// call instead of two in the same tick.
+			ItemStack _animStack = usedDoubleStack(entity);
+			if (_animStack != null) {
 				// Repeats the outer side check, so Minecraft.m_91087_() is only reached when
 				// m_5776_ is true.
 				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				{
-					// A cooldown of 20 is set, and the flag is cleared after it so the animation
-					// plays once per flagged death.
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_DOUBLE.get())) {
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					Minecraft.m_91087_().f_91063_.m_109113_(_animStack);
+				// A cooldown of 20 is set and the flag is cleared in the same write, synced once,
+				// so the animation plays once per flagged death.
+				entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TotemCooldown = 20;
+					capability.playDoubleTotemAnim = false;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		{
